Index creation and index settings updates each turn the settings map into Elasticsearch settings with their own copy of the same loop. The plain query and the highlight query each assemble the same filter, paging, source fields and sort by hand. A fix to one copy can easily miss the other, and a highlighted search could then match or order documents differently from a plain one. Please have each of these steps written once and used by both sides. This is purely a tidy-up: public signatures, requests sent, results and exceptions must all stay as they are.

Two pairs of methods here repeat each other. createIndex and updateIndexSettings both open a Settings.Builder, walk settingMap, put every key and value and call build. query and queryHighLight both wrap the caller's filter in a bool query, set type, from, size and source fields, and then add the sort entries. In both pairs the copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

The query pair matters more. A plain search and a highlighted search over the same filter are supposed to return the same documents in the same order, with the highlighted one only decorating field values. That holds only while two separately written blocks stay equal. If someone changes how score chooses between must and filter, or how sort entries are added, and touches only one method, the two searches drift apart without any compile error.

For the settings I want a small private method, buildSettings, that takes the map and returns the built Settings. createIndex calls it directly. updateIndexSettings still drops number_of_shards from the map first and only then calls it. That removal belongs to updating, since creation has to be able to set the shard count, so I keep it out of the shared method and don't add a flag for it.

With {"number_of_shards": 3, "number_of_replicas": 1}, createIndex builds settings holding both entries today, and buildSettings produces the same two. Passing that map to updateIndexSettings leaves only number_of_replicas with value 1 by the time the settings are built, both now and afterwards, and the caller's map loses its shard entry in the same way. An empty map still gives empty settings, because the loop simply has nothing to put.

For the searches I want a private prepareQuery that returns a SearchRequestBuilder ready to run. The construction code inside query is already the better commented of the two, so it stays where it stands and becomes the body of prepareQuery, ending with a return of the builder. query keeps its exact signature and is left with asking for the request, executing it and collecting the hits. queryHighLight asks for the same request and carries on with its highlight setup.

The obvious alternative is to go further and have queryHighLight call query, or to give one method optional highlight arguments. Neither fits well. query returns plain source maps, while highlighting has to be attached to the request before it is executed and needs the hits afterwards. Sharing the unexecuted builder is the point where the two really are identical, so that is where I cut. I also leave the short hit-collecting code alone, because what happens to each hit differs between the two methods.

Take a call with start 20, size 10, score false and a sort map holding one field in descending order. In queryHighLight today the filter goes in through queryBuilder.filter, the request gets setFrom(20) and setSize(10), selectFields become the fetched source fields, and one addSort follows. Through prepareQuery the same calls happen in the same order, and the highlighter is attached afterwards as before. With score true the filter goes through must in both methods, again as now. A null or empty sortFieldMap adds no sort in either case.

Edge behaviour should carry over as well. A null filter still reaches must or filter unguarded, so it fails with whatever the bool query raises today, and I add no check that would alter that. The parameter in queryHighLight is spelled filterQB while query uses filterQb. I leave both names alone and pass the argument through by position. Several of the nine parameters of prepareQuery differ in type, but index and typeName are both strings and start and size are both ints, so those two pairs are where a swapped argument would compile unnoticed. I keep the parameter order of query to make the calls easy to check by eye.

No caller needs to change. TransportStorage calls createIndex, updateIndexSettings, query and queryHighLight with the arguments they take now, and all four keep their names, parameters and return types. The new methods are private, so nothing outside the class can come to depend on them. No import changes either, since every type involved is already used in the class. The comment in createIndex that explains the entries moves to the shared method, and only the remark about an empty map meaning cluster defaults stays behind, because that is true of creation alone.

A test worth having would run query and queryHighLight against one index with the same filter, sort, start and size, and assert that both return the same documents in the same order, once with score true and once with false. For the settings, it is enough to create an index with a shard and a replica count, update it with a map that has a different value for both, and check that only the replica count moves. Both need a live test node, so I would put them beside the existing FullTextTest.

@@ -122,18 +122,26 @@
      * 通过client 创建索引
      */
     public static void createIndex(Client client, String index, Map<String, Integer> settingMap) {
-        Settings.Builder settingsBuilder = Settings.builder();
-        // Each entry becomes one index setting, for example {"number_of_shards": 3,
-        // "number_of_replicas": 1}; an empty map creates the index with cluster defaults.
-        for (Map.Entry<String, Integer> entry : settingMap.entrySet()) {
-            settingsBuilder.put(entry.getKey(), entry.getValue());
-        }
-        Settings esSettings = settingsBuilder.build();
+        // An empty map creates the index with cluster defaults.
+        Settings esSettings = buildSettings(settingMap);
         CreateIndexResponse indexResponse = client.admin().indices().prepareCreate(index).setSettings(esSettings).get();
         // Throws when the master does not acknowledge the creation.
         if (!indexResponse.isAcknowledged()) {
             throw new KDException(BosErrorCode.fulltextException, "Failed to create index:" + index + indexResponse.toString());
         }
+    }
+
+    /**
+     * 将设置项转换为es索引设置
+     */
+    private static Settings buildSettings(Map<String, Integer> settingMap) {
+        Settings.Builder settingsBuilder = Settings.builder();
+        // Each entry becomes one index setting, for example {"number_of_shards": 3,
+        // "number_of_replicas": 1}.
+        for (Map.Entry<String, Integer> entry : settingMap.entrySet()) {
+            settingsBuilder.put(entry.getKey(), entry.getValue());
+        }
+        return settingsBuilder.build();
     }
 
     /**
@@ -146,11 +154,7 @@
         if (settingMap.containsKey("number_of_shards")) {
             settingMap.remove("number_of_shards");
         }
-        Settings.Builder settingsBuilder = Settings.builder();
-        for (Map.Entry<String, Integer> entry : settingMap.entrySet()) {
-            settingsBuilder.put(entry.getKey(), entry.getValue());
-        }
-        Settings esSettings = settingsBuilder.build();
+        Settings esSettings = buildSettings(settingMap);
         UpdateSettingsRequest upSettingRequest = new UpdateSettingsRequest(esSettings, indexs);
         try {
             AcknowledgedResponse response = client.admin().indices().updateSettings(upSettingRequest).get();
@@ -332,8 +336,11 @@
         return result;
     }
 
-    public static List<Map<String, Object>> query(Client client, String index, String typeName, String[] selectFields,
-                                                  QueryBuilder filterQb, Map<String, SortOrder> sortFieldMap, boolean score, int start, int size) {
+    /**
+     * 构建查询请求（过滤、分页、返回字段、排序），普通查询与高亮查询共用
+     */
+    private static SearchRequestBuilder prepareQuery(Client client, String index, String typeName, String[] selectFields,
+                                                     QueryBuilder filterQb, Map<String, SortOrder> sortFieldMap, boolean score, int start, int size) {
         //过滤建立
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
         // With score, the filter is a must clause and affects relevance ranking; without it, the
@@ -357,6 +364,13 @@
                 searchRequestBuilder.addSort(entry.getKey(), entry.getValue());
             }
         }
+        return searchRequestBuilder;
+    }
+
+    public static List<Map<String, Object>> query(Client client, String index, String typeName, String[] selectFields,
+                                                  QueryBuilder filterQb, Map<String, SortOrder> sortFieldMap, boolean score, int start, int size) {
+        SearchRequestBuilder searchRequestBuilder = prepareQuery(client, index, typeName, selectFields,
+                filterQb, sortFieldMap, score, start, size);
         SearchResponse searchResponse = searchRequestBuilder.execute().actionGet();
         SearchHit[] hits = searchResponse.getHits().getHits();
         List<Map<String, Object>> result = new ArrayList<>(16);
@@ -375,22 +389,8 @@
                                                            String[] selectFields, QueryBuilder filterQB,
                                                            Map<String, SortOrder> sortFieldMap, boolean score, String preTags, String postTags,
                                                            int start, int size) {
-        //过滤建立
-        BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
-        if (score) {
-            queryBuilder.must(filterQB);
-        } else {
-            queryBuilder.filter(filterQB);
-        }
-        //查询建立
-        SearchRequestBuilder searchRequestBuilder = client.prepareSearch(index);
-        searchRequestBuilder.setTypes(typeName).setQuery(queryBuilder)
-                .setFrom(start).setSize(size).setFetchSource(selectFields, null);
-        if (sortFieldMap != null && !sortFieldMap.isEmpty()) {
-            for (Map.Entry<String, SortOrder> entry : sortFieldMap.entrySet()) {
-                searchRequestBuilder.addSort(entry.getKey(), entry.getValue());
-            }
-        }
+        SearchRequestBuilder searchRequestBuilder = prepareQuery(client, index, typeName, selectFields,
+                filterQB, sortFieldMap, score, start, size);
         //高亮建立
         List<String> highLightFields = new ArrayList<>();
         // Every selected field is highlighted except entityname and pkid, matched ignoring case;
